An enquiry can carry up to five attachments. Each one has two request keys: the "file1" to "file5" family and the "nfile1" to "nfile5" family. Today these are only separate constants. Any code that handles the attachments in a loop has to repeat a five-way branch to pick the right key, and it also has to hard-code the limit of five itself.

The constants class should give the key for a given attachment number directly, and it should state how many attachments there are. A number outside that range should fail loudly instead of producing a wrong key. None of the existing key values may change.

The class is a flat list of compile-time constants: endpoint URLs, two image folder prefixes and the request parameter keys. Among the keys are two parallel families for enquiry attachments. ENCODED1 to ENCODED5 hold "nfile1" to "nfile5", and FILE1 to FILE5 hold "file1" to "file5". Nothing connects a member of either family to its number. A caller that builds an enquiry with a variable number of attachments must write an if chain or a switch over the numbers to pick the field, and it must write the count of five as a literal of its own. If that count or any key ever changes, every such chain has to be found and fixed.

What I want is a lookup by attachment number, counting from one to match the names. I also want one public constant that says how many attachments the server takes. That puts the knowledge of "five attachments, these keys" in the class that already owns the keys.

One obvious shortcut is to build the key by string concatenation, "file" + n or "nfile" + n. I reject it. It duplicates the values instead of reusing the constants, and it assumes every key follows a tidy pattern. This class already shows keys that do not: PRODUCTDRAWING is "productdrwing". Those keys have to match the server character for character, so each key should be written once. The lookup tables will therefore be built from the existing constants themselves, FILE_KEYS from FILE1 to FILE5 and ENCODED_KEYS from ENCODED1 to ENCODED5, and the count will be a plain constant MAX_ATTACHMENTS = 5 placed right after the FILE constants.

Another option the code suggests is to expose the tables directly as public arrays. I avoid that because a public static final array can still have its elements overwritten by any caller, which would silently corrupt the keys for everyone. The tables stay private. Two small static methods, fileKey(int) and encodedKey(int), index into them after a shared range check.

The range check is the main edge case. A number below one or above MAX_ATTACHMENTS would otherwise surface as an ArrayIndexOutOfBoundsException with an index one lower than what the caller passed, which is confusing. Worse, with zero-based confusion a caller could get a neighbouring key without any error. So checkAttachment throws IllegalArgumentException with a message naming the valid range and the rejected number. It returns the number so each lookup stays a single expression.

Concrete values. Today a caller wanting the second encoded key must write ENCODED2 and get "nfile2". With the new code, encodedKey(2) also returns "nfile2", and fileKey(5) returns "file5". Today there is no way to ask for attachment zero at all. With the new code, fileKey(0) throws IllegalArgumentException with the message "attachment number must be 1 to 5: 0", and encodedKey(6) throws with "attachment number must be 1 to 5: 6".

The header comment currently says every field is a compile-time constant, so referencing classes inline the values. That stops being true once two private array fields exist, so it has to be narrowed to the public fields. The difference is also worth stating: the new methods are ordinary calls, not inlined constants. The ENQUIRY comment says everything from there down is a parameter key string, which will no longer hold for the methods and tables at the end, so it needs a sentence saying they return those same strings. I will also put short comments over the ENCODED and FILE groups pointing to the number-based lookups, so a reader of either group finds them.

Nothing existing changes. Every public constant keeps its name and value. TERMSANDCOND, for instance, is still MAIN_PATH plus "termsandcondition.php", so the terms screen that reads it behaves as before. MOBILE and REG_MOBILE_NO still share "mono", and no request format sent to the server changes. The class gains no new imports, because IllegalArgumentException is in java.lang.

The array initialisers reference constants declared earlier in the class, so there is no forward-reference problem with static initialisation order. I will place the tables and methods at the very end, after CONTACT_PERSON, so the existing constant list reads exactly as before.

A test should pin down a few things. For each number one to five, fileKey returns the same string as the matching FILE constant and encodedKey the matching ENCODED constant. MAX_ATTACHMENTS is five. Zero, a negative number and MAX_ATTACHMENTS plus one all throw IllegalArgumentException from both methods.

@@ -1,8 +1,9 @@
 /*
  * Central constants for the backend: endpoint URLs built by joining DOMAIN with paths, image
- * folder prefixes, and the field names used as request parameter keys. Every field is a
+ * folder prefixes, and the field names used as request parameter keys. Every public field is a
  * compile-time constant, so classes that reference them inline the values and must be recompiled
- * after a change.
+ * after a change. The attachment key lookups at the end of the class are ordinary method calls
+ * over private tables built from those constants, so they are not inlined.
  */
 package myco.industries.utils;
 
@@ -50,7 +51,8 @@
 	public static final String ENQUIRY = MAIN_PATH + "enquiry2.php";
 	/**
 	 * From here down, the values are parameter key strings, not URLs, and each must match the
-	 * server's field name character for character.
+	 * server's field name character for character. The lookups by attachment number at the end
+	 * of the class return these same strings.
 	 */
 	public static final String MACHINING = "machining";
 	public static final String POWDERCASTING = "powdercasting";
@@ -62,6 +64,10 @@
 	public static final String LEADTIME = "leadtime";
 	public static final String SPECIFY = "anyotherspecification";
 	public static final String SURFACEFINISHING = "surfacefinishing";
+	/**
+	 * The nfile keys of enquiry attachments one to five. encodedKey(int) returns them by
+	 * attachment number.
+	 */
 	public static final String ENCODED1 = "nfile1";
 	public static final String ENCODED2 = "nfile2";
 	public static final String ENCODED3 = "nfile3";
@@ -86,13 +92,55 @@
 	public static final String MESSAGE = "feedback";
 	public static final String DATE = "date";
 
+	/**
+	 * The file keys of enquiry attachments one to five. fileKey(int) returns them by attachment
+	 * number.
+	 */
 	public static final String FILE1 = "file1";
 	public static final String FILE2 = "file2";
 	public static final String FILE3 = "file3";
 	public static final String FILE4 = "file4";
 	public static final String FILE5 = "file5";
+	/**
+	 * Number of attachments an enquiry can carry, matching FILE1 to FILE5 and ENCODED1 to
+	 * ENCODED5.
+	 */
+	public static final int MAX_ATTACHMENTS = 5;
 	public static final String REG_MOBILE_NO = "mono";
 
 	public static final String CONTACT_PERSON = "persontobecontacted";
 
+	private static final String[] FILE_KEYS = { FILE1, FILE2, FILE3, FILE4,
+			FILE5 };
+	private static final String[] ENCODED_KEYS = { ENCODED1, ENCODED2,
+			ENCODED3, ENCODED4, ENCODED5 };
+
+	/**
+	 * Returns the file key of the given attachment, counting from 1, for example "file3" for 3.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if number is outside 1 to MAX_ATTACHMENTS
+	 */
+	public static String fileKey(int number) {
+		return FILE_KEYS[checkAttachment(number) - 1];
+	}
+
+	/**
+	 * Returns the nfile key of the given attachment, counting from 1, for example "nfile3" for 3.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if number is outside 1 to MAX_ATTACHMENTS
+	 */
+	public static String encodedKey(int number) {
+		return ENCODED_KEYS[checkAttachment(number) - 1];
+	}
+
+	private static int checkAttachment(int number) {
+		if (number < 1 || number > MAX_ATTACHMENTS) {
+			throw new IllegalArgumentException("attachment number must be 1 to "
+					+ MAX_ATTACHMENTS + ": " + number);
+		}
+		return number;
+	}
+
 }
